The POST request task that sends the cached request body does not clean up after itself when something goes wrong. If writing the body, reading the status or reading the reply fails, the output stream and the HTTPS connection are left open, because closing and disconnecting only happen on the success path. The body is also produced only after the connection is opened, so its size cannot be declared up front. The request should release every stream and the connection on every path. Callers must still get exactly the same result objects and callbacks as today.

Today `call()` obtains an `HttpsURLConnection`, sets a request property, the method and the in/out flags, and calls `connect()`. Only then does it fetch the output stream, read the body text from the persistent cache via `f().a(...)`, encode it with `getBytes(...)`, write it and close the stream. After that it reads the status code, pulls the input stream only for `HTTP_OK`, collects the header map and finally calls `conn.disconnect()`. Every cleanup call sits on the straight-line success path. The single `catch (IOException e)` only measures the elapsed time, records the cache time, logs a warning and builds an error `f`.

That layout leaks in several concrete cases. If `getOutputStream()` throws, nothing has been opened on our side yet, but the connection object is never disconnected. If `oStream.write(data)` throws, the stream is never closed, because `oStream.close()` is the next statement and is skipped. The same is true when `getBytes` fails on the encoding, since that happens after the stream has already been obtained. If `getResponseCode()`, `getInputStream()` or `IoUtils.toByteArray` throws, the input stream is closed by the inner `finally`, but `conn.disconnect()` is still skipped. In each case the error response is built correctly and handed to the callback, so the failure goes unnoticed while the socket stays held.

A smaller awkwardness follows from the same ordering. Because the body is fetched and encoded after `connect()`, the request cannot tell the connection how long the body is. The connection then falls back to buffering the whole body in memory before sending. This task knows the exact byte array before anything goes on the wire, so it can declare the length and let the data be streamed directly.

I want one place that guarantees the connection is released, and I want the write and the read each to be self-contained. So I hoist the connection variable out of the `try` as a non-final local initialised to `null`, and I add a `finally` to the existing `try/catch` that disconnects when the variable is non-null. The early `return null` for a missing connection still works. The `finally` runs, sees `null` and does nothing, and the method still returns `null` before the callback code below the `try`, exactly as now.

The request body moves into a small instance method that performs the same `f().a(...)` lookup with the same key and default and the same `getBytes(...)` charset argument. Those string arguments stay exactly as they are, so what is read from the cache and how it is encoded does not change. I call it before setting the request properties. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an encoding failure still ends up in the same `catch` and produces the same `new f(e, elapse)` as before. The only difference is that no stream is open at that moment any more.

With the bytes known, I call `setFixedLengthStreamingMode(data.length)` right after `setDoInput(true)` and before `connect()`, which is where the platform requires it. A `Content-Length` header was already being sent in buffered mode, so what the server receives is the same. Only the client-side buffering goes away. An empty cache value gives an empty array and a declared length of zero, which is valid.

Writing moves into a static helper that takes the connection and the bytes, gets the output stream, writes inside a `try`, and closes in `finally`. I considered `IoUtils.closeSecure` for symmetry with the read path. However, the file only calls it with an `InputStream`, and I would have to check whether it accepts an `OutputStream`. A plain `close()` in `finally` is certain to compile. If both the write and the close fail, the close exception wins, but it is still an `IOException` and lands in the same handler.

Reading the reply moves into a second static helper that mirrors the current inner block exactly: `getInputStream()`, `IoUtils.toByteArray`, and `IoUtils.closeSecure` in `finally`. It is still called only when the status is `HTTP_OK`. For any other status `body` stays `null` and is replaced by `new byte[0]`, as today. I deliberately do not start reading the error stream for non-200 replies. That would change what the callback receives, and the task is about cleanup, not about content.

Other approaches the code suggests are worse. I could sprinkle `conn.disconnect()` into the `catch` block, but that misses the early-return path's symmetry and still leaves the output stream open on a failed write. Wrapping everything in nested `try` blocks inside `call()` would make an already long method harder to follow. The helpers keep `call()` readable as a sequence of steps and make each stream's lifetime obvious.

One observable shift is timing. Today `elapse` is computed after `conn.disconnect()`. Afterwards `disconnect()` runs in the `finally`, after `elapse` and `cacheTime` have been taken. So the measured time no longer includes the disconnect call itself. The values stay the same in kind, elapsed milliseconds since boot from `SystemClock.elapsedRealtime()`, and the order of `response.a(c())`, `response.a(d())`, `b(lastUpdate)`, `a(cacheTime)` and the callback is untouched.

Two examples. Suppose the cache returns an empty body and the server answers 200 with some bytes. Today the body is sent, the reply bytes land in `f`, and the connection is disconnected before `elapse` is taken. Afterwards the same `f` is produced with a zero-length fixed-size request, and the disconnect happens just after. Now suppose `oStream.write(data)` throws an `IOException`. Today the result is `new f(e, elapse)`, with the output stream unclosed and the connection never disconnected. Afterwards the result is the same `new f(e, elapse)`, the stream is closed by the write helper's `finally`, and the connection is disconnected by the outer `finally`.

A test should pin down that a connection whose output stream throws on write still gets `close()` on that stream and `disconnect()` on the connection, and that the callback still receives an error response. It should also check that a non-200 status yields an empty body and that `disconnect()` is called. The fixed-length mode should be set to the exact byte count before `connect()`. The `null` connection case should still return `null` without invoking the callback. Since `OutputStream` and `InputStream` remain in use by the helpers, no import changes are needed.

@@ -51,43 +51,35 @@
         long lastUpdate = 0L;
         long cacheTime = 0L;
         f response = null;
+        HttpsURLConnection conn = null;
         try {
             lastUpdate = System.currentTimeMillis();
-            final HttpsURLConnection conn = com.huawei.hms.framework.network.grs.d.a.a
+            conn = com.huawei.hms.framework.network.grs.d.a.a
                     .a(c(), b(), e());
             if (null == conn) {
                 Logger.w(i, Hdbf8abc0._se_v1("").intern());
                 return null;
             }
+            // prepare the body first so its length is known before connecting.
+            final byte[] data = requestBody();
             conn.setRequestProperty(Hdbf8abc0._se_v1("").intern(),
                     Hdbf8abc0._se_v1("").intern());
             conn.setRequestMethod(Hdbf8abc0._se_v1("").intern());
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            conn.setFixedLengthStreamingMode(data.length);
             conn.connect();
 
             // write body to output stream.
-            final OutputStream oStream = conn.getOutputStream();
-            byte[] data;
-            data = f().a(Hdbf8abc0._se_v1("").intern(), "")
-                .getBytes(Hdbf8abc0._se_v1("").intern());
-            oStream.write(data);
-            oStream.close();
+            writeBody(conn, data);
 
             // read body from input stream of conn.
             byte[] body = null;
             final int respCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == respCode) {
-                InputStream iStream = null;
-                try {
-                    iStream = conn.getInputStream();
-                    body = IoUtils.toByteArray(iStream);
-                } finally {
-                    IoUtils.closeSecure(iStream);
-                }
+                body = readBody(conn);
             }
             final Map<String, List<String>> headerMap = conn.getHeaderFields();
-            conn.disconnect();
 
             final long elapse = SystemClock.elapsedRealtime()-start;
             cacheTime = System.currentTimeMillis();
@@ -100,6 +92,11 @@
             cacheTime = System.currentTimeMillis();
             Logger.w(i, Hdbf8abc0._se_v1("").intern(), e);
             response = new f(e, elapse);
+        } finally {
+            // always release the connection, whatever step failed.
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
         response.a(c());
         response.a(d());
@@ -110,4 +107,49 @@
         }
         return response;
     }
+
+    /**
+     * Build the request body from the persistent cache.
+     *
+     * @return encoded request body
+     * @throws IOException if the body cannot be encoded
+     */
+    private byte[] requestBody() throws IOException {
+        return f().a(Hdbf8abc0._se_v1("").intern(), "")
+            .getBytes(Hdbf8abc0._se_v1("").intern());
+    }
+
+    /**
+     * Write the request body and always close the output stream.
+     *
+     * @param conn opened connection
+     * @param data request body
+     * @throws IOException if writing fails
+     */
+    private static void writeBody(HttpsURLConnection conn, byte[] data)
+        throws IOException {
+        final OutputStream oStream = conn.getOutputStream();
+        try {
+            oStream.write(data);
+        } finally {
+            oStream.close();
+        }
+    }
+
+    /**
+     * Read the whole response body and always close the input stream.
+     *
+     * @param conn opened connection
+     * @return response body
+     * @throws IOException if reading fails
+     */
+    private static byte[] readBody(HttpsURLConnection conn) throws IOException {
+        InputStream iStream = null;
+        try {
+            iStream = conn.getInputStream();
+            return IoUtils.toByteArray(iStream);
+        } finally {
+            IoUtils.closeSecure(iStream);
+        }
+    }
 }
